When the login reply gains a key inside its data object that the model has no field for, the parse either fails outright or silently loses that key. Which one happens depends on how the mapper is configured, because only the top level of the reply is marked to ignore unknown keys. Servers add fields to this reply over time, such as new branding or account values. Login should keep parsing when that happens, and the app should still be able to read those extra data values by key name until proper fields exist for them.

Login is a plain Jackson model for a login reply. Its top level is annotated with ignoreUnknown = true, so unknown keys next to result, message and data are skipped. The inner class Data has no annotation of its own, and the existing comment says as much: unknown keys inside data follow the mapper's own settings. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on. So any key inside data that none of Data's setters claims throws an UnrecognizedPropertyException, and the whole login parse fails. With a lenient mapper the key is dropped and nobody can read it. Neither outcome suits a reply that the server is likely to extend.

The simplest fix the code suggests is to copy @JsonIgnoreProperties(ignoreUnknown = true) onto Data. That stops the failure, but it still throws the value away. The request is to keep those values reachable, so that a new server field can be read before someone adds a named property for it. Jackson's any-setter does both at once. A method annotated @JsonAnySetter receives every key the bean has no property for, and Jackson then does not treat those keys as unknown, whatever the mapper's settings. I therefore give Data a map and route unclaimed keys into it. Adding ignoreUnknown as well would be redundant.

The map is a LinkedHashMap, so the keys keep the order they arrived in. It is created at the field, so it is never null. That matters because Login creates an empty Data up front. A reply without a data key, or a Data that nobody filled, should report no extra keys rather than fail on lookup. The field is final because nothing needs to replace it. It is private and typed as Map<String, Object>, since Jackson hands the any-setter values of whatever JSON type arrived.

For reading, I add four members. getExtraField returns the raw value by name. hasExtraField separates a key that was sent as JSON null from a key that was never sent, since both give null from the plain getter. getExtraFieldAsString is a convenience that returns String.valueOf of the value, or null when the value is null. getExtraFields returns an unmodifiable view of the whole map, so callers can look without being able to change what the server sent. Only the any-setter writes to the map.

I annotate getExtraFields with @JsonAnyGetter. That keeps serialisation symmetric: if the app ever writes a Login back out with Jackson, the extra keys appear inside data next to the named fields, and not under a nested "extraFields" property. Because the method carries the any-getter annotation, Jackson does not also list it as an ordinary property. getExtraField and the other readers take a parameter, so Jackson does not mistake them for getters. When a Data has no extra keys, its JSON output is exactly what it is today.

Two examples show the difference. Take data {"userName":"a","sessionToken":"x"}. Under the present lines and a default mapper, reading it throws on "sessionToken". Under a mapper that ignores unknowns, getUserName gives "a" and "sessionToken" is gone. Under the new lines, getUserName gives "a" on any mapper, getExtraField("sessionToken") gives "x", and hasExtraField("sessionToken") is true. Now take data {"instituteCloudKey":"k"}, which uses the setter's parameter name rather than the property name. The setter comment already warns that this does not bind. Today it fails or is dropped. After the change, getInstituteCloudRegKey still gives null, and the value is readable as getExtraField("instituteCloudKey"), which makes the mismatch easy to spot.

There are some edge cases. Matching stays case-sensitive, as Jackson's default is. A key like "UserName" therefore does not reach setUserName and lands in the extras under its exact spelling. Nested objects arrive as maps, arrays as lists and numbers as Number instances. getExtraFieldAsString then gives their toString form, which is fine for scalars and only a rough view for structures. If the same key appears twice, put keeps the later value, which matches how Jackson treats repeated named properties. Named keys never reach the map, because Jackson prefers a real property over the any-setter.

I keep the whole change inside Data and leave Login's own fields and methods as they are. Login implements Serializable and declares no serialVersionUID, so its computed identity depends on its own members. Touching them could break any copy saved through Java serialisation. Data is a separate class and does not implement Serializable, so adding a field to it changes nothing there. The top-level ignoreUnknown annotation and behaviour also stay as they are.

Several comments become false and need mending. The class comment says unknown keys inside Data follow the mapper's settings; after the change they are collected whatever the settings. The file header should mention that extra data keys are kept rather than rejected. The Data comment should explain where those keys go. The new members get short comments in the same style as the existing setter note.

The change needs imports for JsonAnyGetter and JsonAnySetter from the annotation package the file already uses, plus Collections, LinkedHashMap and Map from java.util. No other library is involved.

Callers will notice one behaviour change, and it is the intended one. Parsing a reply with unknown keys inside data no longer throws under a strict mapper. Any caller that relied on that exception to detect an unexpected reply would lose it. That seems unlikely for a login model, but it is worth stating. Every existing getter and setter keeps its name and behaviour.

A test should deserialise a reply whose data holds named keys plus two unknown ones, one of them null, using a default ObjectMapper. It should assert that the parse succeeds, that the named getters hold their values, that getExtraField returns the unknown values, and that hasExtraField is true for the null one and false for an absent key. It should also check that getExtraFields keeps arrival order and rejects put. Another case should confirm that a fresh Login's Data reports an empty map. A round trip through writeValueAsString should show the extra keys back inside data, with no "extraFields" wrapper.

@@ -2,17 +2,23 @@
  * Models a JSON reply carrying a result flag, a message and a nested Data object with account,
  * institute branding and cloud key fields. Jackson fills each field through its matching setter,
  * and Data starts non-null, so callers can read it before or without any data key in the reply.
+ * Keys inside data that Data has no field for are collected on it instead of failing the parse.
  */
 package com.zenlavo.vinayak.Model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ignoreUnknown makes Jackson skip top-level keys with no matching property instead of failing.
- * The annotation covers only Login's own keys; Data carries no annotation, so unknown keys inside
- * it follow the mapper's own settings.
+ * The annotation covers only Login's own keys; Data does not need it, because it collects any
+ * unknown keys inside it through its own any-setter, whatever the mapper's settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Login implements Serializable {
@@ -55,6 +61,10 @@
     /**
      * Data is a non-static inner class, so every instance keeps a reference to an enclosing Login
      * and can only be created through one.
+     * <p>
+     * Keys inside data that match none of the fields below are neither dropped nor rejected;
+     * Jackson hands them to setExtraField, so they stay readable through getExtraField and are
+     * written back out next to the named fields when a Data is serialised again.
      */
     public class Data {
         private String uniqueClassName;
@@ -68,6 +78,11 @@
         private String dateTimeStamp;
         private String instituteWebLink;
         private String instituteCloudRegKey;
+        /**
+         * Keys from the data object that have no matching field, in the order they arrived. Never
+         * null, so a reply without such keys leaves it empty.
+         */
+        private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
         public String getDateTimeStamp() {
             return dateTimeStamp;
@@ -160,5 +175,45 @@
         public void setInstituteCloudRegKey(String instituteCloudKey) {
             this.instituteCloudRegKey = instituteCloudKey;
         }
+
+        /**
+         * Called by Jackson for every key inside data that no other setter claims. A key that
+         * arrives twice keeps the later value. Nested objects arrive as maps, arrays as lists and
+         * numbers as Number instances.
+         */
+        @JsonAnySetter
+        public void setExtraField(String name, Object value) {
+            extraFields.put(name, value);
+        }
+
+        /**
+         * Returns the value of a key that had no matching field, or null when the key was absent
+         * or carried a JSON null; use hasExtraField to tell the two apart.
+         */
+        public Object getExtraField(String name) {
+            return extraFields.get(name);
+        }
+
+        /**
+         * Returns the value of a key that had no matching field as text, or null when the key was
+         * absent or carried a JSON null.
+         */
+        public String getExtraFieldAsString(String name) {
+            Object value = extraFields.get(name);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public boolean hasExtraField(String name) {
+            return extraFields.containsKey(name);
+        }
+
+        /**
+         * Read-only view of every key that had no matching field. Jackson also uses it when
+         * writing a Data, so these keys appear next to the named fields in the output.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtraFields() {
+            return Collections.unmodifiableMap(extraFields);
+        }
     }
 }
